Saving a bitmap to the app cache always writes it at its full pixel size and at JPEG quality 100. A large photo therefore becomes a large cache file, even when the app only needs a preview or an upload copy. Whoever creates the image store should be able to set a limit on the longest side and a JPEG quality for saved bitmaps. Proportions must be kept, small bitmaps must never be enlarged, and the caller's bitmap must stay usable. Impossible settings should be rejected on creation. Without settings, results stay as today, and pictures reserved under DCIM are unaffected.

Today `saveBitmap` creates a file in `context.cacheDir` and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a literal 100. Nothing between the method's parameter and the encoder looks at the bitmap's width or height. The cached file therefore always has the same pixel dimensions as the bitmap that was passed in, at the highest quality the encoder offers. The constructor takes only a `Context`, so whoever builds the store has no means to ask for anything smaller.

That is a reasonable default, but a poor only choice. A cached copy is often meant for a preview or for sending somewhere, and neither probably needs every pixel of a camera photo. Two settings determine most of the file size: the number of pixels and the JPEG quality. I want both of them, because lowering the quality alone still leaves a picture that is expensive to decode later, while limiting the size alone still spends bytes on quality 100.

The settings belong on the constructor rather than on `saveBitmap`. `saveBitmap` overrides a member of `ImageStore`, and the photo gallery code holds its store through that interface type, so an extra overload on the implementation would be out of its reach. It also builds the store with just a context in two places, once from `context.applicationContext` and once as a default argument. Default values keep both of those calls compiling and give them what they get now.

I mark the constructor with `@JvmOverloads`. Without it, Kotlin would no longer emit a plain one-argument constructor that Java code can call, since the defaults are only reachable through a synthetic constructor. I do not know of any Java caller, but the annotation costs nothing and keeps the present signature in place.

For the size I choose a limit on the longest side, `maxBitmapSide`, where null means no limit. Separate maximum width and height values would force the caller to think about orientation, and a scale factor would give results that depend on the input. One number treats portrait and landscape pictures alike. Take a 4000 by 3000 bitmap and a limit of 1280. The present lines encode 4000 by 3000 pixels at quality 100. With the new lines the ratio is 0.32 and the file holds 1280 by 960 pixels, at whatever `jpegQuality` was given.

The limit only ever shrinks. A bitmap whose longest side is at or below the limit goes to the encoder as it is, so an 800 by 600 bitmap with the same limit of 1280 is still written at 800 by 600. Enlarging it would add bytes and no detail. Comparing with `<=` also means that a bitmap of exactly 1280 pixels on its longest side skips the copy altogether.

Very narrow bitmaps need some care. With a limit of 1000, a 5000 by 2 bitmap has a ratio of 0.2, and the short side comes to 0.4, which rounds to 0. `Bitmap.createScaledBitmap` does not accept a zero dimension, so I clamp both sides to at least 1 and the result is 1000 by 1. The proportions are slightly off in such a case, but a picture with one row of pixels is better than an exception. I compute the ratio as a `Double` and round to the nearest integer, so that the longest side lands on the limit itself instead of one pixel under it.

Ownership of the bitmaps matters as well. Scaling creates a second bitmap that nobody outside `saveBitmap` ever sees, and it can be several megabytes, so I recycle it as soon as the encoder is done. The caller's bitmap must not be touched, because it may still be on screen. An identity check separates the two cases: only when the encoded bitmap is a different object from the argument does it get recycled. This happens in a `finally` block, because opening the `FileOutputStream` or writing to it can throw, and such an exception should still reach the caller as it does now.

Invalid settings should fail where they are written. The encoder itself throws for a quality outside 0 to 100, but only at the first save, possibly long after the store was built. A limit of 0 or below would be worse, since the clamp would quietly turn every picture into a 1 by 1 image. I therefore check both values with `require` in an `init` block, so a bad value gives an `IllegalArgumentException` during construction. The defaults always pass these checks, so existing construction cannot start failing.

`createUri` stays out of this. It inserts an empty row through the content resolver, and the caller writes the image data into it afterwards, so the store never holds those pixels and cannot scale or recompress them. Someone who sets a limit might still expect it to apply there, so the comment beside the insert should say that it does not. The header comment and the comment next to `compress` also have to change, because the latter speaks of quality 100 as if it were fixed.

I also consider offering PNG or another format in the same step, and decide against it. `saveBitmap` gives its file a `.jpg` name and the header describes the class as a store of JPEG images, so a different format would affect naming and perhaps the code that consumes the URI. Size and quality change neither the extension nor the kind of URI that comes back, which keeps this option small.

Tests probably have to run on a device or with a framework that supplies real bitmaps. They should save a 4000 by 3000 bitmap with a limit of 1280 and decode the file to 1280 by 960, then do the same for the portrait version. They should also confirm that a bitmap at or below the limit keeps its size, that the 5000 by 2 case yields 1000 by 1, and that the original bitmap is not recycled after a save. Finally, a store built from a context alone should still write the full dimensions, and a limit of 0 or a quality of 101 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Stores JPEG images for the app in two ways. saveBitmap writes a bitmap into the app cache and
- * returns a file URI. createUri reserves an empty picture under DCIM: through MediaStore on
- * Android Q and later, or through a file and FileProvider before that. delete removes either kind
+ * Stores JPEG images for the app in two ways. saveBitmap writes a bitmap into the app cache,
+ * with the size limit and JPEG quality given to the constructor, and returns a file URI. createUri
+ * reserves an empty picture under DCIM: through MediaStore on Android Q and later, or through a
+ * file and FileProvider before that. delete removes either kind
  * of URI, choosing the resolver or the file system by platform version and URI scheme. On creation
  * failure, both paths return null and may show a toast.
  */
@@ -19,19 +20,45 @@
 import app.common.UiUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
-class ImageStoreImpl(
+/**
+ * With the default options, saveBitmap keeps the size of the bitmap and uses JPEG quality 100.
+ *
+ * @param maxBitmapSide the longest side, in pixels, of a picture written by saveBitmap. Larger
+ * bitmaps are scaled down in proportion and smaller ones are left alone. Null means no limit.
+ * @param jpegQuality the JPEG quality used by saveBitmap, from 0 to 100.
+ */
+class ImageStoreImpl @JvmOverloads constructor(
     private val context: Context,
+    private val maxBitmapSide: Int? = null,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
 ) : ImageStore {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, but was $jpegQuality"
+        }
+    }
+
     override fun saveBitmap(bitmap: Bitmap): Uri? {
         // File names use the current time in milliseconds, so two calls within the same
         // millisecond produce the same name.
         val file = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
         if (!tryCreateFile(file)) return null
 
-        // The stream is closed by use; compress at quality 100 returns false on failure, which
-        // yields a null URI.
-        val isSaved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val output = scaleToLimit(bitmap)
+
+        // The stream is closed by use; compress returns false on failure, which yields a null URI.
+        val isSaved =
+            try {
+                FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
+            } finally {
+                // Only a scaled copy is recycled here; the bitmap passed in belongs to the caller.
+                if (output !== bitmap) output.recycle()
+            }
         return if (isSaved) Uri.fromFile(file) else null
     }
 
@@ -51,7 +78,8 @@
 
             return try {
                 // Inserting reserves a pending MediaStore row and returns its content URI; the
-                // caller is expected to write the image data into it.
+                // caller is expected to write the image data into it, so maxBitmapSide and
+                // jpegQuality do not apply here.
                 context.contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), imageContentValues)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,6 +125,22 @@
     }
 
     /**
+     * Returns a scaled copy if the longest side exceeds maxBitmapSide, or the same bitmap otherwise.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxBitmapSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+
+        // The short side of a very narrow bitmap can round to zero, which createScaledBitmap
+        // does not accept.
+        val ratio = limit.toDouble() / longestSide
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Returns true unless createNewFile throws, including when the file already exists.
      */
     private fun tryCreateFile(file: File): Boolean {
@@ -109,4 +153,8 @@
             false
         }
     }
+
+    private companion object {
+        const val DEFAULT_JPEG_QUALITY = 100
+    }
 }
